The Lab colour space writes the CIE transfer curve out by hand in six places. The cube branch and its linear segment appear three times on the Lab-to-XYZ side, and the cube root and its linear segment three times on the way back. The magic numbers 0.20689656, 0.13793103, 0.12841855, 0.008856452 and 7.787037 are copied into every branch, and the 0..100 and ±128 limits are repeated in every clamp and in the range getters. A fix to one copy can easily miss the others. The curve and the ranges should each be defined once. Every conversion must keep returning bit-identical values.

Right now `LabColorSpace` has three conversion methods, and each one carries its own copy of the piecewise CIE function. `convertLabToXyz` computes fy from L and fx from a, then runs the same if/else twice. Above 0.20689656 it cubes the value. Otherwise it subtracts 0.13793103 and multiplies by 0.12841855. `getZ` repeats that block a third time for the b channel. `convertXyzToLab` goes the other way. For each of the three scaled components it takes `Math.cbrt` above 0.008856452 and otherwise computes `t * 7.787037f + 0.13793103f`. So the same five constants appear in six branches. The explanation of 6/29, (6/29)³ and 3(6/29)² lives in just two comments, one beside the first inverse branch and one above the forward branches.

The range limits are spread out in the same way. `getMaxValue` and `getMinValue` return 100, 128, 0 and -128 as literals. Both `convertLabToXyz` and `getZ` open with their own pair of `if` clamps against those same literals. `convertXyzToLab` ends with six more. The numbers agree today, but only because each copy was typed the same way.

What I want is one definition of each concept: the L range, the shared a/b limit, the split points and slope of the curve, the forward transfer, the inverse transfer, and the clamp. The three conversions should become short sequences of calls to those definitions. That makes it obvious that X, Y and Z go through the same curve, and a correction to a constant only needs to be made in one place.

The hard constraint is that nothing numeric may move. Other code probably stores or compares the packed longs these methods return. The test suite compares two `convertLabToXyz` results with `assertEquals` on the raw long, so bit-exact equality matters. I therefore keep every arithmetic expression in exactly the form it has now. The inverse transfer stays `f * f * f` above the split and `(f - LINEAR_OFFSET) * LINEAR_SLOPE` below it. That is the same subtract-then-multiply the `temp` variable did, and each step rounds to float just as before. The forward transfer stays `(float) Math.cbrt(t)` above (6/29)³ and `t * LINEAR_SLOPE_INVERSE + LINEAR_OFFSET` below it, in the same operand order. Every constant keeps its exact current literal. I do not derive any of them by computing 6f/29f, because that could round differently.

The clamp helper needs the same care. The current clamps are two independent `if` statements, `<` then `>`. A NaN fails both comparisons and passes through unchanged. I write `clamp` with those same two statements in that order, so NaN still falls through. I considered `Math.max(min, Math.min(max, v))`, but `Math.min` and `Math.max` propagate NaN in the same way while treating -0.0f differently from the plain comparisons. Reproducing the comparisons is the safe choice.

In `convertLabToXyz`, fy is still `(l + 16.0f) / 116.0f` and fx is still `compensation + fy` with `compensation = a * 0.002f`. I keep the `l_prime` local so the division happens exactly as before. After the two `inverseTransfer` calls, `xr` and `yr` feed the existing white-point scaling and the packing into the high and low 32 bits, which stay as they are. The method still reads only l and a and still ignores b. Z stays the job of `getZ`, which the javadoc already says.

In `getZ`, the local called `fx` actually holds fz, and the comment above it even says "Calculate fz". I rename it to `fz` while I am in there. It is a local, so no caller can notice. It still equals `l_prime - compensation` with `compensation = b * 0.005f`. I fold the note about the 1/200 and 1/500 weights into the comment above that computation so it stays accurate.

In `convertXyzToLab`, the three branches collapse into three `forwardTransfer` calls and the six clamps into three `clamp` calls. The lines that compute L, A and B between them stay exactly as written: 116·yCbrt − 16, 500·(xCbrt − yCbrt), 200·(yCbrt − zCbrt). The call into `ColorPacker.pack` stays the same too.

`getMaxValue` and `getMinValue` return the same values through the new constants: `L_MAX` for component 0 and `AB_LIMIT` for anything else, and `L_MIN` and `-AB_LIMIT` for the lower bounds. Negating 128.0f is exact, so -128 comes out as before. Any index other than 0 still shares the ±128 range, so the comment in `getMaxValue` remains true.

There is an alternative the code itself suggests: make the clamps call `getMinValue(0)` and `getMaxValue(1)` instead of using constants. I decide against it. Those are overridable-looking instance methods of a `ColorSpaceBase` subclass, and routing the clamps through virtual calls is both slower and harder to read than a static constant. The class is final, so this buys no flexibility anyway. I also do not merge `convertLabToXyz` and `getZ` into one method that computes all three channels. Their signatures and the split return format are part of how the base class is used, and that must not change.

A worked example shows the results are the same. For L = 50 and a = 20, fy = 66 / 116 ≈ 0.5689655 and fx = 0.04 + 0.5689655 ≈ 0.6089655. Both are above 0.20689656, so the old code takes the cube branch and gets xr ≈ 0.2258 and yr ≈ 0.1842. The new `inverseTransfer` performs the identical `f * f * f` on the identical float, so both results match bit for bit. For getZ with L = 50 and b = -30, compensation is -0.15 and fz ≈ 0.7189655, which cubes to about 0.3716 both before and after.

The linear branch needs checking as well. At L = 0, fy = 16 / 116 ≈ 0.13793103. That is not above 0.20689656, so the old code computes `(fy - 0.13793103f) * 0.12841855f`, which is essentially zero. The new helper does the same subtraction followed by the same multiplication. For an out-of-range input such as L = 180, both the old and new clamps pull it to 100 before anything else runs. So `convertLabToXyz(180, 0, 0)` keeps equalling `convertLabToXyz(100, 0, 0)`, as the existing test requires.

On the reverse side, an input like x = 1, y = 1, z = 0 scales by the white point. zScaled is 0, which is not above 0.008856452, so the forward linear branch gives 0.13793103. yCbrt is probably near 1, so B comes out well above 128 and is clamped to 128. That matches what the existing half-float test extracts from the packed value, and the new clamp reaches the same 128 through the same comparisons. The tests already cover the range getters, a round trip, the upper B clamp and the L clamp. A useful extra test would pin a value on each side of the 6/29 split, for example L = 0 and L = 10, and assert bit equality with values recorded from the current build. That would catch any future change to the helper that alters rounding.

Nothing outside this class needs to change. All new members are private and static, the public methods keep their signatures, and no packed format or stored value changes.

@@ -7,15 +7,52 @@
         super(id, model, name);
     }
 
+    // Valid range of L, and the symmetric limit shared by a and b
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+
+    // 6/29 splits the cube branch from the linear one; (6/29)^3 is the same split on the XYZ side
+    private static final float DELTA = 0.20689656f;
+    private static final float DELTA_CUBED = 0.008856452f;
+    // 4/29, 3*(6/29)^2 and 1/(3*(6/29)^2) define the linear segment that keeps the curve continuous
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    private static final float LINEAR_SLOPE = 0.12841855f;
+    private static final float LINEAR_SLOPE_INVERSE = 7.787037f;
+
+    // Limits value to min..max. NaN fails both comparisons and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // XYZ ratio to f: cube root above (6/29)^3, linear below it
+    private static float forwardTransfer(float t) {
+        if (t > DELTA_CUBED) {
+            return (float) Math.cbrt(t);
+        }
+        return t * LINEAR_SLOPE_INVERSE + LINEAR_OFFSET;
+    }
+
+    // f to XYZ ratio: cube above 6/29, (f - 4/29) * 3(6/29)^2 below it
+    private static float inverseTransfer(float f) {
+        if (f > DELTA) {
+            return f * f * f;
+        }
+        float temp = f - LINEAR_OFFSET;
+        return temp * LINEAR_SLOPE;
+    }
+
     // Upper bound of the given component
     @Override
     public float getMaxValue(int component) {
         // Component 0 is L, limited to 0..100. Every other index, a and b alike, shares the
         // -128..128 range.
         if (component == 0) {
-            return 100.0f;
+            return L_MAX;
         } else {
-            return 128.0f;
+            return AB_LIMIT;
         }
     }
 
@@ -23,9 +60,9 @@
     @Override
     public float getMinValue(int component) {
         if (component == 0) {
-            return 0.0f;
+            return L_MIN;
         } else {
-            return -128.0f;
+            return -AB_LIMIT;
         }
     }
 
@@ -37,36 +74,19 @@
     @Override
     public long convertLabToXyz(float l, float a, float b) {
         // Clamp inputs to range
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (a < -128.0f) a = -128.0f;
-        if (a > 128.0f) a = 128.0f;
+        l = clamp(l, L_MIN, L_MAX);
+        a = clamp(a, -AB_LIMIT, AB_LIMIT);
 
-        // Calculate fy
+        // Calculate fy, then fx from a with weight 1/500
         float l_prime = l + 16.0f;
         l_prime /= 116.0f;
         float fy = l_prime;
         float compensation = a * 0.002f;
         float fx = compensation + fy;
 
-        // Convert fx and fy back to x, y, z
-        float xr;
-        // 6/29 splits the cube branch from the linear one. Below it, (f - 4/29) * 3(6/29)² keeps
-        // the curve continuous.
-        if (fx > 0.20689656f) {
-            xr = fx * fx * fx;  // cube
-        } else {
-            float temp = fx - 0.13793103f;
-            xr = temp * 0.12841855f;  // * 3*(6/29)^2
-        }
-
-        float yr;
-        if (fy > 0.20689656f) {
-            yr = fy * fy * fy;  // cube
-        } else {
-            float temp = fy - 0.13793103f;
-            yr = temp * 0.12841855f;  // * 3*(6/29)^2
-        }
+        // Convert fx and fy back to x and y
+        float xr = inverseTransfer(fx);
+        float yr = inverseTransfer(fy);
 
         // Scale by white point (xy color)
         float xyColor_x = xr;
@@ -87,27 +107,18 @@
     @Override
     public float getZ(float l, float a, float b) {
         // Clamp inputs
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (b > 128.0f) b = 128.0f;
+        l = clamp(l, L_MIN, L_MAX);
+        b = clamp(b, -AB_LIMIT, AB_LIMIT);
 
-        // Calculate fz
+        // Calculate fz: b enters with weight 1/200 and is subtracted, while a enters with 1/500
+        // and is added in convertLabToXyz.
         float l_prime = l + 16.0f;
         l_prime /= 116.0f;
         float compensation = b * 0.005f;
-        // b enters with weight 1/200 and is subtracted, while a enters with 1/500 and is added in
-        // convertLabToXyz.
-        float fx = l_prime - compensation;
+        float fz = l_prime - compensation;
 
         // Convert fz to z
-        float zr;
-        if (fx > 0.20689656f) {
-            zr = fx * fx * fx;  // cube
-        } else {
-            float temp = fx - 0.13793103f;
-            zr = temp * 0.12841855f;  // * 3*(6/29)^2
-        }
+        float zr = inverseTransfer(fz);
 
         // Scale by the white point
         float whitePoint_z = IlluminantConstants.WHITE_POINT[2];
@@ -121,28 +132,10 @@
         float yScaled = y / IlluminantConstants.WHITE_POINT[1];
         float zScaled = z / IlluminantConstants.WHITE_POINT[2];
 
-        // Apply forward transformation
-        float xCbrt, yCbrt, zCbrt;
-
-        // 0.008856452 is (6/29)³ and 7.787037 is 1/(3(6/29)²), the inverse of the linear branches
-        // above.
-        if (xScaled > 0.008856452f) {
-            xCbrt = (float) Math.cbrt(xScaled);
-        } else {
-            xCbrt = xScaled * 7.787037f + 0.13793103f;
-        }
-
-        if (yScaled > 0.008856452f) {
-            yCbrt = (float) Math.cbrt(yScaled);
-        } else {
-            yCbrt = yScaled * 7.787037f + 0.13793103f;
-        }
-
-        if (zScaled > 0.008856452f) {
-            zCbrt = (float) Math.cbrt(zScaled);
-        } else {
-            zCbrt = zScaled * 7.787037f + 0.13793103f;
-        }
+        // Apply forward transformation, the inverse of the curve used by the Lab-to-XYZ side
+        float xCbrt = forwardTransfer(xScaled);
+        float yCbrt = forwardTransfer(yScaled);
+        float zCbrt = forwardTransfer(zScaled);
 
         // Calculate L, A, B
         float L = 116.0f * yCbrt - 16.0f;
@@ -150,14 +143,9 @@
         float B = 200.0f * (yCbrt - zCbrt);
 
         // Clamp results to valid Lab ranges
-        if (L < 0.0f) L = 0.0f;
-        if (L > 100.0f) L = 100.0f;
-
-        if (A < -128.0f) A = -128.0f;
-        if (A > 128.0f) A = 128.0f;
-
-        if (B < -128.0f) B = -128.0f;
-        if (B > 128.0f) B = 128.0f;
+        L = clamp(L, L_MIN, L_MAX);
+        A = clamp(A, -AB_LIMIT, AB_LIMIT);
+        B = clamp(B, -AB_LIMIT, AB_LIMIT);
 
         // Return packed result
         return ColorPacker.pack(L, A, B, whiteY, sourceColor);
